When a member signs in, the login reply already carries the amount they still owe, but nothing at sign-in tells them about it. They go straight to the user home and may not notice an unpaid balance.

Please show a short, passing message with the due amount when a member login succeeds and the balance is above zero. It should still be readable once the home screen opens. Amounts written with thousands commas must count. A zero, negative, empty or unreadable amount shows nothing and never blocks the login. Staff logins stay as they are.

On a successful member reply, the present code finishes writing the member's preferences, builds an intent for UserHome, starts it, finishes the login screen and dismisses the progress dialog. The reply includes a due_amount field, and it is put away with the rest of the profile, but this path never acts on its value. A member who owes 500 and a member who owes nothing get exactly the same sign-in.

Sign-in is a natural moment for a reminder, because the figure has just arrived from the server and is as fresh as it will be. The user home could probably read the stored value and show it there, but then it would have to tell a fresh login from an ordinary return to that screen. This listener only runs for a login reply, so the reminder appears once per sign-in without any extra bookkeeping.

The failure path here uses a Snackbar on login.rootLayout, and that is the obvious thing to copy. It does not suit success, though: login.finish() follows almost immediately, and a Snackbar is attached to the view of the screen that is closing, so the member would see it for a moment at best. A Toast is not tied to that layout and stays up over the next screen. I build it with the application context, so it does not lean on an activity that is about to go away. LENGTH_LONG matches the duration already used for the failure message.

The amount arrives as text, so the real question is when it counts as due. Comparing it with "0" would be wrong, because "0.00" and an empty string would both pass as debts. I parse it with BigDecimal and ask whether its sign is positive. Double.parseDouble would mostly work too, but it accepts words such as "Infinity", which would then look like a balance; BigDecimal rejects them. Only the sign matters, so no rounding or scale comes into it.

Commas need care. BigDecimal refuses "1,500.00", and without handling, the larger balances could be the very ones that get no reminder. I remove commas before parsing, purely for the check, and show the server's text as it came apart from surrounding spaces. Even a comma used as a decimal mark does no harm: "0,00" becomes "000", which is still zero, and "12,50" is read as 1250, which is still positive, while the message keeps "12,50".

Taking values through it: with due_amount "500", the present lines open the user home and say nothing; the new lines open it and show "Payment due: 500". With "0.00", the sign is zero, so the result is the same silent sign-in as today. An empty string makes BigDecimal throw NumberFormatException, which I catch and treat as nothing due. That catch matters, because the surrounding handler only takes JSONException, so an uncaught number error would escape onResponse after the home screen had already been started. A negative figure, perhaps a credit, also stays quiet. A JSON null probably comes through as the word "null", which fails to parse and ends the same way.

The call sits right after the member screen is started, inside the member branch, so staff logins never reach it. It reads the same due_amount field that has already been saved by that point, so it adds no new way for a reply to be rejected: a reply lacking the field would have failed before the screen opened. The constructor keeps its two parameters, so Login, which passes itself and a type, needs no change. The saved preferences are not affected either. The class comment describes what each kind of login does, so it has to mention the reminder as well.

I keep the decision separate from the display, as a static method that takes just the text, so a plain unit test can reach it without an activity. That test should pin "500" and "1,500.00" as due, and "0", "0.00", "-50", an empty string and "null" as not due. Checking the Toast itself needs a device or a simulated Android environment; there I would confirm that it outlives the login screen and that a staff login shows none.

@@ -2,7 +2,8 @@
  * Handles the login reply. The JSON is parsed and, on success, the path depends on the memberId
  * given at construction. An empty memberId means a staff login: the profile goes to appSession,
  * then the trainer home or the dashboard opens. A non-empty one means a member login: the profile
- * goes to userappSession, then the user home opens. Either way the login screen is finished and
+ * goes to userappSession, then the user home opens, with a short payment reminder if the reply
+ * shows an amount due. Either way the login screen is finished and
  * its progress dialog closed. An error reply shows the server's message in a Snackbar, and a parse
  * failure shows a generic one.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.talvaza.ggms.amodule.application.dashborad.activity.MainActivity;
@@ -21,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class LoginResponseListener implements Response.Listener<String> {
 
@@ -116,6 +120,8 @@
                     editor2.commit();
                     Intent intent = new Intent(login.getBaseContext(), (Class<?>) UserHome.class);
                     login.startActivity(intent);
+                    // The same field was saved as userDueAmt above, so it is known to be present.
+                    showDueReminder(json.getString("due_amount"));
 
                     login.finish();
                     login.progressDialog.dismiss();
@@ -134,4 +140,29 @@
             Snackbar.make(login.rootLayout, "Login failed, please try again", Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells a member about an unpaid balance, and shows nothing when there is none. This is a Toast
+     * and not a Snackbar because the login screen closes at once, and a Snackbar would go with it.
+     */
+    private void showDueReminder(String dueAmount) {
+        if (!isAmountDue(dueAmount)) {
+            return;
+        }
+        // The amount is shown as the server wrote it, including any commas.
+        String msg = "Payment due: " + dueAmount.trim();
+        Toast.makeText(login.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True only for a number above zero. Commas are ignored, so "1,500.00" counts as due.
+     */
+    static boolean isAmountDue(String dueAmount) {
+        try {
+            return new BigDecimal(dueAmount.replace(",", "").trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Empty or unreadable text only means there is no reminder; the login itself is fine.
+            return false;
+        }
+    }
 }
